The blast check for whole, non-destructable objects treats the explosion as a square of side 2r around the impact point. Objects near the square's corners are removed, and score 2, even though they lie outside the blast radius. The explosion should reach only as far as its radius in every direction. A blast that only clips a target's hit box diagonally should then miss. This applies to both real and simulated shots.

Today `collision` handles two kinds of targets. Destructables go to `DestructableGoHelper.makeCircleExplosion`, which by its name cuts a round hole. Every other hitable object is tested with an axis-aligned rectangle overlap. The blast side is the square from `x - r` to `x + r` and from `y - r` to `y + r`. The target side is the central box at half the object's size. Inside the square's corners, the distance to the impact point reaches r times the square root of two. So an object about 41 percent further away than the radius can still be removed whole. That is inconsistent with the round damage done to destructables.

The fix is a true circle-versus-rectangle test. For the impact point I take the nearest point of the target box by clamping `x` into `dstX .. dstX + dstW` and `y` into `dstY .. dstY + dstH`. Then I compare the squared distance to that point with `r * r`. This needs only `Math.max` and `Math.min`, so no new import. I put it in a small private static helper rather than inline, because the clamp, subtract and compare steps read better with a name. The `dstW`/`dstH`/`dstX`/`dstY` box stays exactly as it is. The blast shape is the only thing that changes, and the comment above the box is extended to say the blast circle has to reach into it. The file header, which speaks of a "blast square of side 2r", becomes false and has to describe a circle of radius r.

I considered shrinking the square instead, for example to side r times the square root of two. That would miss objects straight left or right of the impact that really are within r. The clamp test is exact and no more expensive. I also keep the comparison strict, as the old test was. An object whose box only touches the blast boundary stays unhit. For example, with the impact point at `dstX - r` and `y` inside the box's vertical range, the nearest-point distance is exactly r. `dx*dx + dy*dy < r*r` is false, just as the old `srcX + srcW > dstX` was false.

Here is a worked example. Take r = 10 at (0, 0) and a target whose central box spans 8 to 12 on both axes. Under the present lines, `srcX` = -10 and `srcW` = 20, so -10 < 12 and 10 > 8 on both axes. That is a hit: the object is removed and overlap grows by 2. Under the new test, the nearest box point is (8, 8). The squared distance is 128, which is not below 100, so there is no hit and overlap stays 0. With the impact at (10, 10), inside the box, the nearest point is the impact itself. The distance is 0, so it is still a hit, as before.

There is one edge case. With r = 0, the old square degenerated to a point and hit only when that point lay strictly inside the box. The new test never hits, because nothing is below 0. The callers pass `getWidth() / 2` or an explosion radius, which are probably always positive, so this should not matter in practice. The difference callers will notice is that both real impacts and `simulate` runs now report fewer diagonal hits. Any shot scoring built on the returned overlap will therefore value corner shots lower. That is the intended outcome.

A test should pin down four cases, each with an object of known size. It should hit when the circle covers the box centre. It should miss when the box lies only in the old square's corner, as in the (8, 8) example. It should miss when the box exactly touches the circle. And it should hit on a straight-line approach where the edge lies just inside r. Each case should be checked with simulate both true and false, confirming the object is removed only in the latter.

@@ -1,8 +1,8 @@
 /*
- * Applies one blast square of side 2r around (x, y) to each hitable, non-removed, non-neutral game
+ * Applies one blast circle of radius r around (x, y) to each hitable, non-removed, non-neutral game
  * object on the stage except the two sources, and sums an overlap score. Destructables add their
- * erased fraction; any other object is removed whole and adds 2. Simulate skips the removals and
- * pixel writes.
+ * erased fraction; any other object whose central hit box the circle reaches into is removed whole
+ * and adds 2. Simulate skips the removals and pixel writes.
  */
 package de.ralmenia.castleartillery.world.gameobject;
 
@@ -25,18 +25,14 @@
                         overlap += DestructableGoHelper.makeCircleExplosion((DestructableGameObject) goTarget, x, y, r, exploType, simulate);
                     } else {
                         // Other objects are hit only inside a box half their size centred on them;
-                        // a 4 x 4 object at (0, 0) gives a 2 x 2 box at (1, 1).
+                        // a 4 x 4 object at (0, 0) gives a 2 x 2 box at (1, 1). The blast circle
+                        // has to reach into that box; merely touching its edge does not count.
                         float scale = 0.5f;
                         float dstW = goTarget.getWidth() * scale;
                         float dstH = goTarget.getHeight() * scale;
                         float dstX = goTarget.getX() + (goTarget.getWidth() - dstW) / 2;
                         float dstY = goTarget.getY() + (goTarget.getHeight() - dstH) / 2;
-                        float srcW = r * 2;
-                        float srcH = r * 2;
-                        float srcX = x - r;
-                        float srcY = y - r;
-                        if (srcX < dstX + dstW && srcX + srcW > dstX &&
-                                srcY < dstY + dstH && srcY + srcH > dstY) {
+                        if (circleOverlapsRect(x, y, r, dstX, dstY, dstW, dstH)) {
                             if (!simulate) {
                                 goTarget.remove();
                             }
@@ -50,4 +46,17 @@
         }
         return overlap;
     }
+
+    /*
+     * Returns whether a circle of radius r around (cx, cy) overlaps the rectangle with lower-left
+     * corner (rx, ry) and size rw x rh, using the rectangle point nearest to the centre. A circle
+     * that only touches the rectangle's edge does not overlap it.
+     */
+    private static boolean circleOverlapsRect(float cx, float cy, float r, float rx, float ry, float rw, float rh) {
+        float nearestX = Math.max(rx, Math.min(cx, rx + rw));
+        float nearestY = Math.max(ry, Math.min(cy, ry + rh));
+        float dx = cx - nearestX;
+        float dy = cy - nearestY;
+        return dx * dx + dy * dy < r * r;
+    }
 }
